The five clock checks on this activity (checkTimeStillness, checkTimeFlow, checkTimeDirection, checkTimeDrift and checkTimeSkew) only print a line saying whether the clock went back, stood still or moved on. A caller cannot learn the result, or how far the clock moved, without capturing standard output. Each check should also hand its caller the signed movement in milliseconds. The printed line must always agree with that number, so both have to rest on the same pair of readings, even where a later reading would have given another line today. The three printed texts stay as they are.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three lines. All of them are void, so the only trace of the outcome is text on standard output. A caller who wants to act on the result has nothing to work with, and the size of the movement is never computed at all.

Returning the movement as a long fits this best. The sign carries the same three-way answer as the printed line, and the magnitude adds what is missing today. A boolean would lose one of the three cases, and an enum would name the direction while still hiding the distance. Milliseconds are the unit the readings already come in, so no conversion is needed.

There is a snag in the way the comparison is written now. The condition for going backwards reads the clock once, and the equality condition reads it again. When the first test fails, the second one therefore judges a third reading against start. The comment in checkTimeStillness says as much. That is tolerable while the method only prints, but a returned number has to come from one particular reading, and the line beside it must not tell a different story.

Take start as 1000, with the next two readings 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward". If I simply returned the difference from the second reading, the caller would get 0 next to a line claiming progress. With one later reading used for everything, the check prints "Time stood still!" and returns 0. This is a real change in which line appears, though only when the millisecond turns over between two adjacent calls, and the task asks for that agreement.

The plain backwards case keeps its line. With start at 1000 and a second reading of 995, the present code takes the first branch and prints "Time travelling, woo hoo!". The new code computes 995 - 1000, which is -5, takes the negative branch, prints the same text and returns -5. Likewise a second reading of 1005, with a third one no lower, prints the moving-forward line before and after, and the caller now also receives 5.

A stranger case is a clock set back between the second and third readings. With start at 1000, then 1005, then 995, today's equality test fails and the final branch announces forward movement, although the last reading lies behind start. Under the new lines the third reading never happens: the result is 5 and the forward line, which is true of the two readings actually used. An adjustment that lands after the second reading is simply outside the check.

I could patch each of the five bodies separately, with a local for the second reading and a return at the end. That would leave five copies of a rule that now has two outputs to keep in step, and one careless change would bring the disagreement back. So I put the comparison, the three texts and the return value in one static method, reportClockMovement, and each check only takes its readings and passes them on. The header comment says no helper calls another, which stops being true, so that sentence has to change as well.

The shared method takes both readings as parameters and does not read the clock itself. That keeps the judgement a pure function of two numbers apart from the printing, which is what makes the backwards case testable: nobody wants to move the system clock in a test. I leave it package-private, since a test in the same package can then reach it while the public surface gains no extra method. Being static, it also needs no activity instance.

The order of the readings matters in the callers. Each check stores start in a local first and only then reads the clock again as the second argument, so the earlier reading always comes first. I could write both calls inside the argument list, since Java evaluates arguments left to right, but the local makes the order plain. The subtraction is safe for any real clock values, as two current epoch readings are nowhere near the range where a long would overflow.

Compatibility needs a moment's thought because the return type goes from void to long. Code that calls a check as a statement still compiles and may ignore the value, and the names and empty parameter lists stay put. Two kinds of code would notice: a class compiled against the old signature and not rebuilt, and a subclass that overrides one of these methods as void. Both are unlikely for an activity built together with its app, but it still has to be checked that no such subclass exists.

I do not add the distance to the printed text. Anything that reads those lines today probably matches them whole, and the returned number already serves a caller who wants the amount. Keeping the wording fixed also means the only difference on standard output is the rare choice of line at a millisecond boundary or during a clock adjustment.

A test should pin the shared method with fixed readings: 1000 and 995 give -5 and the time-travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1005 give 5 and the moving-forward line. The neighbours 999 and 1001 are worth including, as they sit right on the boundary with equality. For the five public checks, a test can capture standard output and assert that the sign of the returned value matches the printed line. It should not assert a particular value there, because the real clock decides it.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the fifth layout when created, alongside independent helpers that return
  * the current time as a Date, print a fixed greeting, compare two clock readings, spin empty loops
- * or raise a wrapped exception. The helpers share no fields and none calls another, so they can be
- * invoked in any order; only onCreate is driven by the Android lifecycle.
+ * or raise a wrapped exception. The helpers share no fields, so they can be invoked in any order;
+ * only onCreate is driven by the Android lifecycle. The clock checks also return how far the clock
+ * moved, in milliseconds, and leave judging and printing the result to one shared method.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -52,29 +53,33 @@
 		System.out.println("Hello");
 	}
 
-	public void checkTimeStillness() {
-		// Each condition reads the clock afresh, so the equality test compares start with a third
-		// reading, not the second. Within one millisecond it prints the stood-still line, and only
-		// a backwards system clock adjustment reaches the first branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints which way the clock moved between two readings and returns the signed distance in
+	 * milliseconds: negative when now lies before start, zero when both are the same millisecond.
+	 * The printed line and the returned value rest on the same two readings, so they always agree.
+	 */
+	static long reportClockMovement(long start, long now) {
+		long movedMillis = now - start;
+		if (movedMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movedMillis == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return movedMillis;
 	}
 
-	public void checkTimeFlow() {
+	public long checkTimeStillness() {
+		// The clock is read exactly twice, start first. Within one millisecond the result is 0, and
+		// only a backwards system clock adjustment makes it negative.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(start, System.currentTimeMillis());
+	}
+
+	public long checkTimeFlow() {
+		long start = System.currentTimeMillis();
+		return reportClockMovement(start, System.currentTimeMillis());
 	}
 
 	public void idleLoopOne() {
@@ -82,26 +87,14 @@
 	}
 }
 
-	public void checkTimeDirection() {
+	public long checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(start, System.currentTimeMillis());
 	}
 
-	public void checkTimeDrift() {
+	public long checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(start, System.currentTimeMillis());
 	}
 
 	// Exception completely wrapped
@@ -113,15 +106,9 @@
 		}
 	}
 
-	public void checkTimeSkew() {
+	public long checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMovement(start, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] args) {
